The example's waits are tied to running totals: each step waits until the list of received values reaches a fixed size (1, 3, 4, 6, 7), and the comments have to explain which entry number each callback is. Adding, removing or reordering one step, such as the printed toast line, silently shifts every later total, and the numbers have to be recomputed by hand. Each step should instead state only how many values it is expected to deliver, so steps can be changed independently. The run must still wait for exactly the same values as today.

Today the run drives the SDK step by step and, after each asynchronous step, calls KLSDKTest.await with a condition of the form got.size() == N. The N values are cumulative: 1 after init, 3 after onCreate and the agreement click, 4 after login, 6 after the second payment, and 7 after the account switch. Each of those numbers encodes the whole history of the run up to that point, including the line that prints the refused payment's toast, which also lands in got through print.

That is the awkwardness. A reader can't tell from the second payment's wait alone that it expects one callback; they have to count back through init, onCreate, agreement, login and the toast line to see why 6 is right. The comments compensate ("its result is the sixth entry", "The wait is for a seventh entry"), which is duplication of the same fact in prose. Inserting another step anywhere, or dropping the toast print, would break every later wait without any hint of why.

What each step really knows is how many values it adds. So I want a small helper in the class that takes that count and the step, records the target size before the step runs, runs it, and then awaits got.size() == target. Every wait in the run then reads as "this step delivers one value" or "these two actions deliver two values", and the cumulative totals disappear from both code and comments.

Recording the target before running the step matters. Under Robolectric some callbacks may well be delivered before control returns from the SDK call, so computing the target from got.size() after the call could already include the step's own value and then wait for one more that never comes. Taking the size first and adding the count removes that race entirely.

I considered a running counter field that each wait advances by the step's count. It fails on this very file: the toast line calls print directly, outside any counted step, so a counter would fall one behind and the second payment's wait would be satisfied immediately at size 5 instead of waiting for 6. Basing the target on the list's actual size at the start of each step handles such uncounted prints without special cases.

The steps are SDK calls and KLSDKTest.click, and I can't be sure none of them declares a checked exception, since the run method itself is declared to throw Exception. Runnable would not allow that, so I declare a tiny private functional interface whose single method throws Exception, and the helper throws Exception as well. The lambdas capture sdk, game and payment, which are assigned once and are therefore effectively final; the anonymous InitListener and the this::print references keep working inside the lambdas as they do now.

Walking the run through the new helper gives the same totals. Init starts at size 0 and waits for 0 + 1 = 1. The onCreate-plus-agreement step starts at 1 and waits for 1 + 2 = 3. Login waits for 3 + 1 = 4. The first payment still waits for a toast, then the toast print brings the list to 5, so the second payment waits for 5 + 1 = 6. The switch starts at 6 and waits for 7. These are exactly 1, 3, 4, 6 and 7, so the run waits for the same states as before.

The checks stay as strict as they are. The helper keeps equality rather than at-least, so a step that delivered an extra value, for example a switch callback arriving alongside the logout callback, would still leave the wait unsatisfied just as the present == 7 does. The toast wait and the two isFinishing waits are not count-based and stay as they are, and the exit step keeps its wait on game::isFinishing.

The onCreate call and the agreement click form one step because the existing comment treats them as jointly adding two entries; I keep them together in a block lambda with the "the player agrees" comment on the click. The setUserListener call stays outside the switch step since it delivers nothing by itself; only switchAccount is wrapped, with its comment reworded to say the wait is for one entry rather than the seventh.

Comments that speak of positions have to change with the code. The header's sentence about waits counting entries in got becomes a sentence about each wait counting the entries its step adds, the field's javadoc stops saying the awaits rely on its size in general, and the init, onCreate, payment and switch comments drop "first entry", "two more", "sixth entry" and "seventh entry" in favour of the per-step counts. The remark that KLSDKTest checks the same count of three I keep, reworded to say three in all, since that cross-reference still holds.

Nothing about the SDK calls, their order, the printed text or the port release changes. What a rerun of the example should confirm is that it still prints the same sequence of values and finishes, which it will because every wait resolves at the same list size it did before.

@@ -3,7 +3,7 @@
  * init and protocol agreement, login, a role report, a payment the server refuses until the
  * real-name screen is filled in, a second payment, logout through an account switch, and a
  * confirmed exit that finishes the game activity. Each callback value is printed and appended to
- * got. The waits count entries in got to know when a step has finished.
+ * got. Each wait counts the entries its own step adds to got to know when that step has finished.
  */
 package com.norvano;
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 	/**
-	 * Every value the game receives ends up here in arrival order; the awaits at each step rely on
-	 * its size.
+	 * Every value the game receives ends up here in arrival order; each step's await counts how
+	 * many entries that step adds.
 	 */
 	private final List<Object> got = new ArrayList<>();
 
@@ -43,19 +43,18 @@
 		StandInServer server = new StandInServer();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		KLSDK sdk = KLSDK.getInstance();
-		sdk.init(game, new InitListener() {
+		// Init delivers one callback.
+		expect(1, () -> sdk.init(game, new InitListener() {
 			public void Success(String msg) { print("init " + msg); }
 			public void fail(String msg) { print("init fail " + msg); }
+		}));
+		// SDK onCreate and the player's agreement add two entries; KLSDKTest checks the same count
+		// of three in all.
+		expect(2, () -> {
+			sdk.onCreate(game);
+			KLSDKTest.click(BUTTON_POSITIVE); // the player agrees
 		});
-		// Init delivers one callback, which is the first entry.
-		KLSDKTest.await(() -> got.size() == 1);
-		sdk.onCreate(game);
-		KLSDKTest.click(BUTTON_POSITIVE); // the player agrees
-		// SDK onCreate and the player's agreement add two more entries; KLSDKTest checks the same
-		// count of three.
-		KLSDKTest.await(() -> got.size() == 3);
-		sdk.login(game, info -> print("login uid=" + info.getUid() + " uname=" + info.getUname()));
-		KLSDKTest.await(() -> got.size() == 4);
+		expect(1, () -> sdk.login(game, info -> print("login uid=" + info.getUid() + " uname=" + info.getUname())));
 
 		RoleData role = new RoleData();
 		role.setScene_Id("createRole");
@@ -79,16 +78,13 @@
 		// fill types the name and ID number and taps submit; the wait ends when the screen
 		// finishes after the server accepts the real name.
 		KLSDKTest.await(KLSDKTest.fill(screen, "kl_name", "张三", "kl_idcard", "110101199001011234", "kl_submit")::isFinishing);
-		sdk.pay(game, payment, this::print);
-		// With the real name on record the second payment goes through, and its result is the
-		// sixth entry.
-		KLSDKTest.await(() -> got.size() == 6);
+		// With the real name on record the second payment goes through and delivers one result.
+		expect(1, () -> sdk.pay(game, payment, this::print));
 
 		sdk.setUserListener(value -> print("logout " + value));
-		sdk.switchAccount(value -> print("switch " + value));
-		// The wait is for a seventh entry; KLSDKTest shows that after a switch only the logout
-		// listener gets a value ("logout success").
-		KLSDKTest.await(() -> got.size() == 7);
+		// The wait is for one entry; KLSDKTest shows that after a switch only the logout listener
+		// gets a value ("logout success").
+		expect(1, () -> sdk.switchAccount(value -> print("switch " + value)));
 		// With a null listener the exit still shows its confirmation dialog, and confirming it
 		// finishes the game activity.
 		sdk.exit(game, null);
@@ -98,4 +94,19 @@
 		// Frees port 18080, which StandInServer binds when it is constructed.
 		server.stop();
 	}
+
+	/** One step of the game's part; it may throw whatever the SDK calls throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step and waits until it has added exactly the given number of entries to got. The target
+	 * is taken before the step runs, so callbacks delivered during the call are counted too.
+	 */
+	private void expect(int entries, Step step) throws Exception {
+		int target = got.size() + entries;
+		step.run();
+		KLSDKTest.await(() -> got.size() == target);
+	}
 }
